The pages can be pulled past the first or last page without any limit. A long drag keeps sliding them further, roughly a third of the finger's travel, until they can leave the screen almost entirely. Screens using this pager need a way to cap how far the pages can be pulled. The default should stay unlimited so existing screens behave as they do now.

In ACTION_MOVE, once the pager cannot scroll in the drag direction or is already pulled, each move adds dx * RESISTANCE to overScroll. The only correction applied to that sum is the clamp that stops the offset flipping sign in one move. Nothing bounds its size. The offset grows for as long as the finger keeps moving outward, and setOverScroll translates every child by that amount. On a wide drag across a phone screen the pages end up mostly off screen. That looks broken rather than elastic.

I want an optional pixel limit that callers can set on the pager. A value of zero or less means no limit, and that is also the field's default. The pager is used by at least the bonus screens, which only hold a reference to it or bind it from layout and never configure it. They must keep today's behaviour untouched. I store the limit in a private field and add a public setter and getter next to the other state, so a screen can call setMaxOverScroll after the view is bound.

The cap goes right after the sign-flip clamp, as a symmetric Math.min/Math.max against the limit. One alternative is to make the resistance fall off as the offset grows, a rubber-band curve. That changes the feel for every existing user and is a larger decision. Another is to stop applying moves once the limit is hit. That would leave the offset short of the limit whenever a move overshoots it. A plain clamp of next keeps the existing resistance curve and simply stops at the boundary. Because it runs after the sign-flip clamp, a value already forced to 0 stays 0. The later checks are unchanged: overScroll != 0 still consumes the event, and the wasPulled branch still hands a synthetic down to the pager once the offset returns to zero. Spring-back starts from whatever overScroll holds, so after a clamped move it never animates from beyond the limit.

Take a limit of 40 with overScroll at 35 and a 20px outward move. Today next is 35 + 7 = 42 and the pages sit at 42. With the cap they stop at 40. A following 20px inward move then gives 40 - 7 = 33, so the pull responds as soon as the finger reverses. There is no dead zone spent unwinding an offset that was never shown. Past the end edge the same happens with negative values: -35 and a -20 move give -40 instead of -42. With no limit set, the condition maxOverScroll > 0 fails and the result is exactly today's 42.

Setting the limit below the current offset mid-drag does not move the pages at once. The next move is clamped, which is acceptable for a setter that is normally called during setup. A test should pin down three things: the offset never exceeds the limit on either side, an unset or negative limit leaves offsets identical to today's, and moving back from the cap reduces the offset on the very next move.

@@ -37,6 +37,22 @@
      */
     private float overScroll;
     private ValueAnimator springBack;
+    /**
+     * Largest pixel offset the pages may be pulled past either edge; zero or less means no limit.
+     */
+    private float maxOverScroll;
+
+    /**
+     * Limits how far, in pixels, the pages can be pulled past the first or last page. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxOverScroll(float maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    public float getMaxOverScroll() {
+        return maxOverScroll;
+    }
 
     public ElasticViewPager(Context context) {
         super(context);
@@ -87,6 +103,11 @@
                     // becomes 0.
                     if ((overScroll > 0 && next < 0) || (overScroll < 0 && next > 0)) {
                         next = 0;
+                    }
+                    // Caps the pull at maxOverScroll when a limit is set: at 35 with a limit of 40,
+                    // a 20px move gives 42 and stops at 40.
+                    if (maxOverScroll > 0) {
+                        next = Math.max(-maxOverScroll, Math.min(maxOverScroll, next));
                     }
                     boolean wasPulled = overScroll != 0;
                     setOverScroll(next);
